The crop test only ever cuts a one-second range from the middle of the clip. Nothing checks a range that runs right up to the end of the video, which is where off-by-one or "end clipped to length" mistakes usually show up. Nothing checks that saving a crop leaves the source clip untouched either. I'd like the test to also cover a square crop that reaches the clip's last moment, with its length and square shape checked. It should also confirm that the original clip still exists at its full length after the save.

Today the test generates a three-second clip of 96 by 64 pixels and opens CropActivity on it. It waits for the end label to read "00:03.0", picks the square shape and sets the seek bar range to 1000–2000 ms. It then saves and waits for the "Saved: " label. Finally it checks that the output sits in Utils.RootDirectoryCrop, that its first frame is square and at least 60 pixels wide, and that it lasts about 1.0 second within 0.1. That exercises one interior range. A range ending exactly at the clip's duration is never tried, and the clip passed in as "videofilename" is never looked at again after the save.

Both gaps matter for a cutter. The range whose end equals the clip length is the one most likely to be mishandled: the end gets clamped, rounded, or treated as "to the end" with a different code path. A crop that comes out short or long there would pass the current test. Saving is also the step that writes files. A save that moved, overwrote or truncated the source would go unnoticed, because the test only reads the new file.

I want a second test for a square crop from 1500 to 3000 ms. That exercises the tail and gives a length that differs from the first case. A wrong duration then can't hide behind the same 1.0-second expectation. With the tenths format the end label already shows, the left pointer should read "00:01.5" after setRange(1500, 3000). The saved file should last about 1.5 seconds. For the existing case, setRange(1000, 2000) keeps giving "00:01.0" and about 1.0 second, exactly as now. The seek bar's maximum is probably the clip length in milliseconds, so 3000 should be accepted as an end point. The new assertion on the left pointer would expose it if the range were rejected.

The checks on the saved file are the same for both ranges: the folder, the square frame, the minimum width and the length. Copying the five lines would let the two cases drift apart. So I pull them into one private helper that takes the output file and the expected seconds. The existing test calls it with 1.0, so every assertion it makes today still runs with the same values and messages, just from one place. I keep the "Saved: " prefix parsing in each test rather than in the helper. The helper then takes a plain File and stays about the result, not about the label.

I don't go further and fold opening the activity, clicking the square button and saving into helpers too. That would rewrite most of the existing test for a second case that only differs in its range and its extra checks. Keeping the new test's setup spelled out in the same order as the first also makes it easy to read side by side. The new test still idles the main looper after the square click, for the same reason as the first: the click posts work.

For the source clip, the new test asserts that the video file still exists after the save. It also asserts that VideoFrames.duration(video) is about 3.0 within 0.1. That is the same measuring call and tolerance already used on the output, so it needs no new dependency. A length check is stronger than existence alone, because a save that rewrote the source in place with the cut range would leave the file present but only 1.5 seconds long.

Each test deletes Utils.RootDirectoryCrop first and regenerates clip.mp4 through TestSupport.make. The two tests therefore don't depend on each other's leftovers or on run order. The wait on the "Saved: " label polls until the text starts with that prefix. Since each test builds a fresh activity, the label can't carry a stale path from the other test.

The header comment describes a single one-second range and says the test checks folder, shape and length. Once a tail range and the source check exist, that is no longer the whole story. I reword it to mention a range in the middle and one running to the end, and that the source is left whole. The inline comment on the first test's length check moves next to the helper call with its expected value. The helper gets its own comment listing what it checks.

Neither test adds imports: Picture, FrameGrab, VideoFrames, FileUtils and the assertions are all already imported. Nothing outside this test class refers to its members, so the new helper and test names are free to choose.

@@ -1,7 +1,8 @@
 /*
- * Runs CropActivity on a generated clip, picks the square shape and a one-second range, saves,
- * then checks the saved file's folder, shape and length. Results come from background work, so
- * each wait polls a label through TestSupport.await until it holds text.
+ * Runs CropActivity on a generated clip, picks the square shape and a range in the middle or one
+ * that runs to the clip's end, saves, then checks the saved file's folder, shape and length, and
+ * that the clip it was cut from is left whole. Results come from background work, so each wait
+ * polls a label through TestSupport.await until it holds text.
  */
 package com.belrilia.videocutter;
 
@@ -65,12 +66,42 @@
 
         // The label carries the output path after the "Saved: " prefix.
         File cropped = new File(saved.substring("Saved: ".length()));
+        // A length of about 1.0 seconds matches the range from 1000 to 2000 ms.
+        assertSquareCrop(cropped, 1.0);
+    }
+
+    @Test
+    public void squareCropToTheEndKeepsTheSource() throws Exception {
+        FileUtils.deleteDirectory(Utils.RootDirectoryCrop);
+        File video = TestSupport.make(new File(Utils.RootDirectory, "clip.mp4"), 3, 96, 64);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("videofilename", video.getAbsolutePath())).setup().visible().get();
+        TextView end = activity.findViewById(R.id.right_pointer);
+        assertEquals("00:03.0", TestSupport.await(() -> end.getText().length() > 0 ? end.getText().toString() : null));
+
+        activity.findViewById(R.id.imgbtn_square).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The range ends on the clip's last millisecond.
+        ((VideoSliceSeekBar) activity.findViewById(R.id.seek_bar)).setRange(1500, 3000);
+        assertEquals("00:01.5", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
+        activity.findViewById(R.id.relativeLayuoutCVideoButton).performClick();
+        TextView name = activity.findViewById(R.id.Filename);
+        String saved = TestSupport.await(() -> name.getText().toString().startsWith("Saved: ") ? name.getText().toString() : null);
+
+        // A length of about 1.5 seconds matches the range from 1500 ms to the clip's end.
+        assertSquareCrop(new File(saved.substring("Saved: ".length())), 1.5);
+        // Saving writes a new file and leaves the clip it was cut from whole.
+        assertTrue(video.exists());
+        assertEquals(3.0, VideoFrames.duration(video), 0.1);
+    }
+
+    // Checks that the file sits in the crop folder, that its first frame has equal cropped width
+    // and height of at least 60 pixels, and that it lasts the given seconds within 0.1.
+    private static void assertSquareCrop(File cropped, double seconds) throws Exception {
         assertEquals(Utils.RootDirectoryCrop, cropped.getParentFile());
         Picture frame = FrameGrab.getFrameFromFile(cropped, 0);
-        // Equal cropped width and height show the square crop. A length of about 1.0 seconds,
-        // within 0.1, matches the range from 1000 to 2000 ms.
         assertEquals(frame.getCroppedWidth(), frame.getCroppedHeight());
         assertTrue("width " + frame.getCroppedWidth(), frame.getCroppedWidth() >= 60);
-        assertEquals(1.0, VideoFrames.duration(cropped), 0.1);
+        assertEquals(seconds, VideoFrames.duration(cropped), 0.1);
     }
 }
